Once the topic screen is open, nothing in the view model can bring its data up to date. The reload function is private and empty, the stored profile is read only once, and the ongoing and upcoming lists never start over. Make reload callable and have it refresh the profile, both lists and the detail of the topic last asked for, without repeating reminders or room requests. When detail requests overlap, the newest must win, so that an old answer cannot replace fresh data. Screens also need a way to drop the open topic, so that later reloads skip it.

The view model already has a function called `reload`, but it is private and its body is empty. The intent to refresh is there, yet no caller can reach it and it would do nothing if one could. I want to turn it into a working operation that brings everything the screen reads up to date.

Three kinds of state go stale today. The profile is copied into `_stateUser` by `getProfile()`, and the comment there says plainly that later changes in local storage do not reach `stateUser`. The lists `topicOnGoing` and `topicUpCumming` are each built once from a paged flow, with nothing in the chain that could start that flow again. The topic detail changes only when somebody calls `getTopicDetail` again with the id.

The profile is the easy part. `reload()` can call `getProfile()`, which assigns the stored value to `_stateUser`. If the stored profile equals the current one, `MutableStateFlow` emits nothing, so a reload without a profile change causes no extra work for collectors of `stateUser`.

For the lists I need a signal that both flows listen to. I use a `MutableStateFlow<Int>` named `reloadCount`, and `flatMapLatest` builds the pages anew for each value. A counter suits this better than a Boolean flag, because a `StateFlow` ignores a value equal to the current one, so setting a flag to true twice would trigger only one restart. The counter also starts at 0, so a new collector gets its pages immediately, just as it does now.

The alternative is to keep hold of the live `TopicPagingSource` objects and call `invalidate()` on them. That would require tracking one or more sources per list and forgetting them once they are replaced. The position after the refresh would also depend on the refresh key of the source, which I would have to check first. Restarting the whole flow has a simpler meaning: the list begins again from its first load. The cost is that pages loaded further down are dropped, and I accept that for an explicit reload.

Take an ongoing list that holds [A, B] while the repository now has [C, A, B]. With the present lines, no call on the view model makes `topicOnGoing` emit again, so the collector keeps [header, A, B]. With the new lines, `reloadCount` goes from 0 to 1, `flatMapLatest` cancels the old inner flow and calls `topicOnGoing()` again. The new `PagingData` then yields [header, C, A, B] once it has loaded.

The header rule has to survive this unchanged. At the moment both lists carry the same separator lambda, which differs only in title and type. Since I have to touch both chains anyway, I move that lambda into `withSectionHeader`. Its condition is `before == null && after != null`, which gives the same answer as the present if/else chain in every case. For [A, B] only the pair (null, A) produces a header, and for an empty list the pair (null, null) produces none.

The restart helper is generic over the page's element type, because it does not look at the topics at all. Each list still maps its items to `TopicItem.TopicData` itself and then asks for its header. The declared types of `topicOnGoing` and `topicUpCumming` stay `Flow<PagingData<TopicItem>>`. The fragment collects both with `collectLatest`, so when a reload delivers new `PagingData`, its block for the old one is cancelled and the new one takes over.

Declaration order matters here, because `topicOnGoing` is a property whose initializer runs `restartOnReload`, and that function reads `reloadCount` straight away. If `reloadCount` were declared below the lists, it would still be null at that moment and construction would fail. I therefore put it beside the other state flows near the top. `flatMapLatest` is still marked experimental in coroutines, so the helper carries an `@OptIn` for `ExperimentalCoroutinesApi`.

To reload the detail, the view model must know which topic is open, so `getTopicDetail` records the id in `topicDetailId`. The id is stored before the request starts, which means that a reload after a failed request tries the same topic again. If no detail was ever requested, the id is null and `reload()` skips that step.

Reloading makes overlapping detail requests more likely, and the present code handles them badly. Suppose `getTopicDetail("a")` is slow, `getTopicDetail("b")` follows, and the answer for "a" arrives last. Today both coroutines write to `_stateTopicDetail`, so the state ends with topic "a" although "b" was the last one requested. With the new lines the job for "a" is cancelled when "b" is requested, so the state ends with "b". The same protection keeps an old answer for one topic from overwriting its reloaded answer.

Without a way to forget the topic, every later reload would keep fetching a detail that the user has already left. `clearTopicDetail()` covers this by setting the id to null, cancelling the running job and returning the state to null. The cancellation is necessary, because otherwise a request still in flight could fill the state again right after it was cleared. The comment on the result flows says that null means no result has arrived yet, so it needs to mention clearing as well.

`remindTopic` and `requestRoom` must stay out of `reload()`. They act on behalf of the user, and repeating them because somebody refreshes a list would be wrong. I also leave their coroutines uncancelled, since a second reminder for another schedule should not abort the first one. The fragment calls both functions today, and their signatures and bodies remain as they are, with only a short comment on each to record the rule.

A test should collect `topicOnGoing`, call `reload()`, and check that a second `PagingData` arrives with exactly one header in front of the new items, and none when the list is empty. It should change the stored profile and check that `stateUser` follows only after `reload()`. For the detail, it should let an older request answer last and expect the newer topic, then call `clearTopicDetail()` and `reload()` and expect no further call to the use case. A final check should confirm that `reload()` invokes neither the reminder nor the room request use case.

@@ -3,7 +3,8 @@
  * reminders. The ongoing and upcoming lists are paged flows: each one wraps every loaded topic in
  * a TopicItem and puts a section header in front of the first item. Each one-shot action (detail,
  * remind, room request) launches a use case in viewModelScope and copies each emitted Result into
- * its own MutableStateFlow. The stored user profile is read once, when the view model is built.
+ * its own MutableStateFlow. The stored user profile is read when the view model is built and again
+ * on each reload, which also starts both lists over and fetches the open topic's detail once more.
  */
 package com.dornevia.user.topic
 
@@ -27,9 +28,12 @@
 import com.dornevia.user.model.UserProfile
 import com.dornevia.user.topic.model.TopicItem
 import com.dornevia.user.topic.paging.TopicPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,11 +51,23 @@
     private val _stateUser = MutableStateFlow<UserProfile?>(null)
     /**
      * These three flows hold null until their action first emits, so null means that no result has
-     * arrived yet.
+     * arrived yet or that the last one has been cleared.
      */
     private val _stateTopicDetail = MutableStateFlow<Result<Topic>?>(null)
     private val _stateRoomRequest = MutableStateFlow<Result<UseCaseRoomRequest.Data>?>(null)
     private val _stateRemindTopic = MutableStateFlow<Result<UseCaseRemindTopic.Data>?>(null)
+
+    /**
+     * Goes up by one on each reload. The paging flows below read it while they are initialized, so
+     * it has to be declared before them.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * The topic whose detail was requested last, and the coroutine that is fetching it.
+     */
+    private var topicDetailId: String? = null
+    private var topicDetailJob: Job? = null
 
     /**
      * Each read of these getters wraps the same backing flow again, so callers see the current
@@ -63,23 +79,10 @@
     val stateRemindTopic get() = _stateRemindTopic.asStateFlow().asCommonFlow()
 
     // Wraps each topic and puts a section header before the first one
-    val topicOnGoing: Flow<PagingData<TopicItem>> = topicOnGoing()
+    val topicOnGoing: Flow<PagingData<TopicItem>> = restartOnReload { topicOnGoing() }
         .map { pagingData ->
             pagingData.map { TopicItem.TopicData(it) }
-        }.map {
-            // In a list [A, B] the lambda sees (null, A), (A, B) and (B, null), so the result is
-            // [header, A, B]. An empty list gives only (null, null), and the first branch returns
-            // null, so no header is added.
-            it.insertSeparators<TopicItem.TopicData, TopicItem> { before, after ->
-
-                if (after == null) {
-                    null
-                } else if (before == null) {
-                    TopicItem.TopicSection(title = "Ongoing", type = TopicType.ONGOING)
-                } else {
-                    null
-                }
-            }
+                .withSectionHeader(title = "Ongoing", type = TopicType.ONGOING)
         }
 
     private fun topicEnded() =
@@ -105,19 +108,32 @@
     /**
      * Works the same way as topicOnGoing but uses the UPCOMING source and an "Upcoming" header.
      */
-    val topicUpCumming:Flow<PagingData<TopicItem>> = topicUpCumming()
+    val topicUpCumming: Flow<PagingData<TopicItem>> = restartOnReload { topicUpCumming() }
         .map { pagingData ->
             pagingData.map { TopicItem.TopicData(it) }
-        }.map {
-            it.insertSeparators<TopicItem.TopicData, TopicItem> { before, after ->
-
-                if (after == null) {
-                    null
-                } else if (before == null) {
-                    TopicItem.TopicSection(title = "Upcoming", type = TopicType.UPCOMING)
-                } else {
-                    null
-                }
+                .withSectionHeader(title = "Upcoming", type = TopicType.UPCOMING)
+        }
+
+    /**
+     * Calls createPages once when collection starts and again after each reload. The pages of the
+     * previous call are dropped, so the list begins again from its first load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> restartOnReload(
+        createPages: () -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = reloadCount.flatMapLatest { createPages() }
+
+    private fun PagingData<TopicItem.TopicData>.withSectionHeader(
+        title: String,
+        type: TopicType
+    ): PagingData<TopicItem> =
+        // In a list [A, B] the lambda sees (null, A), (A, B) and (B, null), so the result is
+        // [header, A, B]. An empty list gives only (null, null), so no header is added.
+        insertSeparators<TopicItem.TopicData, TopicItem> { before, after ->
+            if (before == null && after != null) {
+                TopicItem.TopicSection(title = title, type = type)
+            } else {
+                null
             }
         }
 
@@ -130,12 +146,19 @@
         getProfile()
     }
 
-    private fun reload() {
+    /**
+     * Reads the profile again, starts both lists over and, if a topic is open, fetches its detail
+     * again. Reminders and room requests are never repeated.
+     */
+    fun reload() {
+        getProfile()
+        reloadCount.value += 1
+        topicDetailId?.let { getTopicDetail(it) }
     }
 
     private fun getProfile() {
-        // This is a single read with no collection, so later changes in local storage do not reach
-        // stateUser.
+        // This is a single read with no collection, so later changes in local storage reach
+        // stateUser only on the next reload.
         _stateUser.value = localStorage.getProfile()
     }
 
@@ -146,17 +169,31 @@
         _stateRoomRequest.value = null
     }
 
+    /**
+     * Forgets the open topic: its detail goes back to null and later reloads skip it.
+     */
+    fun clearTopicDetail() {
+        topicDetailId = null
+        topicDetailJob?.cancel()
+        _stateTopicDetail.value = null
+    }
+
     fun getTopicDetail(id: String) {
-        // Each call starts a new coroutine. If calls overlap, their emissions all write to the
-        // same flow and the latest one is kept. viewModelScope cancels these coroutines when the
-        // view model is cleared.
-        viewModelScope.launch {
+        topicDetailId = id
+        // Each call cancels the one before it, so a slow older request cannot overwrite the
+        // result of a newer one. viewModelScope cancels the last coroutine when the view model is
+        // cleared.
+        topicDetailJob?.cancel()
+        topicDetailJob = viewModelScope.launch {
             useCaseTopicDetails(UseCaseTopicDetails.Param(id)).collect {
                 _stateTopicDetail.value = it
             }
         }
     }
 
+    /**
+     * Acts on behalf of the user, so reload must not repeat it.
+     */
     fun remindTopic(scheduleId: String) {
         viewModelScope.launch {
             useCaseRemindTopic(UseCaseRemindTopic.Param(scheduleId)).collect {
@@ -166,6 +203,9 @@
 
     }
 
+    /**
+     * Acts on behalf of the user, so reload must not repeat it.
+     */
     fun requestRoom(scheduleId: String, isListenOnly: Boolean = false) {
         viewModelScope.launch {
             useCaseRoomRequest(
